The points purchase screen always opens with the first amount option's count, even when the user arrives because they are short of a known number of points. They have to work out for themselves which amount covers the gap. A screen that opens it should be able to say how many points are needed and have a sufficient amount already chosen. Opening it without that information must work as today.

On opening, `obtainNum` is always filled from `mAdapter.getItem(0)`: the 元 suffix comes off, the number is multiplied by ten, and the result is shown. Nothing here reads the launching intent, so a caller has no way to pass on what it knows. If the first option is "6元" and the user lacks 250 points, the screen shows 60 and leaves the user to do the conversion. Both the exchange screen and the VIP dialog start this activity with a plain class reference, so neither tells it anything about the shortfall.

An optional integer extra on the intent fits best, because it leaves those two launches alone: a missing extra reads as 0, and 0 falls through to the present first-option line. I want the extra to carry points and not a grid position or a price. The caller knows the missing points, while the amounts and the times-ten rule belong to this screen. The key has to be a public constant in the companion object so that callers do not repeat the string.

To choose the option, I look through every position except the last, since the last one is the custom amount and its label need not be a number. Among the fixed options I keep the smallest count that is at least the requested points, comparing counts so that the grid does not have to be in ascending order. With options "6元", "30元" and "50元", a request for 250 points selects the second and shows 300, where today the screen shows 60. A request for exactly 300 also selects it, because the lower bound is inclusive.

When no fixed option is large enough, falling back to the first would leave the user short without saying so. The custom option can cover the gap, so I select the last position and pass a whole 元 amount to `onConfirmListener`, the handler the input dialog already uses, which should set the count and the custom label together. The amount must round up: 1234 points need 124元, whereas plain division gives 123元 and leaves the user 4 points short. Writing it as `(points - 1) / 10 + 1` also avoids an overflow in the rounding itself for very large inputs.

The selected position and the displayed count must always change together, and the grid needs a redraw after the selection moves; I expect `onConfirmListener` to do that redraw in the custom case, which is worth checking. Zero or negative values count as no request. A test should pin down a launch without the extra, a request between two options, one equal to an option's count, and one above the largest option that is not a multiple of ten. In each case it should check both `selectedPosition` and the text of `obtainNum`.

@@ -35,6 +35,14 @@
 @BindEventBus
 class IntegralRechargeActivity : BasePayActivity(), IntegralRechargePresenter {
 
+    companion object {
+        /**
+         * Optional Int extra: how many points the user still needs. An amount that covers them is
+         * chosen on opening. Without it, or with a value below 1, the first option's count shows.
+         */
+        const val EXTRA_NEEDED_POINTS = "needed_points"
+    }
+
     private lateinit var mUserProfile: UserProfile
 
     val model = IntegralRechargeViewModel(this)
@@ -133,9 +141,37 @@
             mPayMethodAdapter.notifyDataSetChanged()
         }
 
-        // Shows the count for the first option on opening, using the same times-ten rule as a tap.
-        obtainNum.text = mAdapter.getItem(0)?.removeSuffix("元")?.toInt()?.times(10).toString()
-
+        val neededPoints = intent.getIntExtra(EXTRA_NEEDED_POINTS, 0)
+        if (neededPoints > 0) {
+            selectForPoints(neededPoints)
+        } else {
+            // Shows the count for the first option, using the same times-ten rule as a tap.
+            obtainNum.text = mAdapter.getItem(0)?.removeSuffix("元")?.toInt()?.times(10).toString()
+        }
+    }
+
+    /**
+     * Picks the smallest fixed amount that gives at least [points]. When none is large enough, the
+     * last option takes a custom amount rounded up to a whole 元, so 1234 points become 124元.
+     */
+    private fun selectForPoints(points: Int) {
+        val lastPosition = mAdapter.itemCount - 1
+        var bestPosition = lastPosition
+        var bestCount = Int.MAX_VALUE
+        for (position in 0 until lastPosition) {
+            val count = mAdapter.getItem(position)?.removeSuffix("元")?.toInt()?.times(10) ?: continue
+            if (count in points until bestCount) {
+                bestPosition = position
+                bestCount = count
+            }
+        }
+        mAdapter.selectedPosition = bestPosition
+        if (bestPosition != lastPosition) {
+            obtainNum.text = bestCount.toString()
+            mAdapter.notifyDataSetChanged()
+        } else {
+            onConfirmListener((points - 1) / 10 + 1)
+        }
     }
 
     val mInputConfirmDialog by lazy {
